In the element grid, a childless top-level element that follows a group lands on the same row as the last of that group's children. For example, group A with two children followed by a standalone B puts B right beside A's children, so B reads as a third member of A. Every group should stand on its own rows: whatever comes after a group starts on a fresh row. The group's last child must keep its normal one-column size, with empty space after it. The order of elements, full-width headers, tapping and refreshing should stay as they are.

The grid shows a flat list. getElementItem adds each top-level element to mList and then its children right behind it, and from that point nothing records which rows were children and which were top-level. The span lookup works from each row alone: an element whose own list is null or empty takes one column, and anything else takes getSpanCount(), which is four.

That is enough to start a group properly, because a four-column header never fits beside something else and always drops to a new row. It is not enough to end one. A childless top-level element and a child of the previous group look identical to the lookup, so the layout manager packs them next to each other for as long as there is room. The comment above the lookup even describes this: with A holding a1 and a2, followed by B, the last three sit side by side.

Take that input through the present lines. mList becomes [A, a1, a2, B] and the sizes are 4, 1, 1, 1. A fills the first row, and the second row holds a1, a2 and B with one column free. A viewer has no cue that B is not the third member of A. What I want is a1 and a2 on one row and B at the start of the next.

My first thought is to report a different span index for B, but as I understand GridLayoutManager, it fills a row by adding up span sizes until the next item does not fit, and the index does not force a break. So the reliable lever is the size: the last child has to claim whatever is left of its row. For the example that means sizes 4, 1, 3, 1, and B no longer fits behind a2.

Reordering the reply so that childless elements come before the groups would also avoid the mix, but it changes the order the server chose. Putting empty filler elements into mList would break rows as well, yet the adapter reads that list by position and the click listener receives its elements, so fillers could be drawn or tapped. Both cost more than they give.

Widening the last child alone has a visible side effect: its view would stretch over three columns while its siblings keep one. An item decoration deals with that. If the two surplus columns are handed back as an offset on the trailing side, the view is measured at one column again and the space behind it is plain background. With a grid 1080 pixels wide, the cell for a2 is 810 wide, the offset is 540 and the view gets 270, the same as a1. The offset lies outside the view, so a tap on the gap does not land on a2.

The decoration cannot derive the surplus from the size. A group with five children leaves the fifth alone on its row, so its size grows to four, exactly that of a header. The header must keep its full width and the fifth child must not. I therefore record two values per position: the span and the number of blank columns inside it. For that group the spans are 4, 1, 1, 1, 1, 4 and the blanks are 0, 0, 0, 0, 0, 3.

The natural moment to work this out is while the reply is being flattened, since that is the only point where the end of a group is known. The lookup becomes a small class of its own that keeps a running column. A normal cell advances it and wraps at four, a full row resets it to zero, and closing a row widens the last cell by whatever remains. When a group has exactly four children the column has already wrapped to zero, so closing does nothing and no empty row appears.

A child that itself has a non-empty list takes a full row today, even though its own children are not flattened. I keep that by sending parents and children through the same helper, which asks the same question of both. If such a child comes last in its group, the column is zero afterwards and there is nothing to close. Childless top-level elements that follow one another never close a row, so [B, C, D] still shares one row as it does now.

The recorded spans and mList have to stay in step, because the lookup is now asked for positions that it holds itself. That makes three places matter. Adding goes through one helper that appends to both. The pull-to-refresh listener, which empties mList before the request, must empty the spans at the same point, ahead of its notify. And the lookup lives in a field beside mList instead of being created in initLoad, so both have the same lifetime if initLoad ever runs again for a new view.

The reload after a login does not empty the list first. I leave that behaviour alone, but the running column must then survive between replies, which it does because it is part of the lookup. If the earlier rows end in a loose element at column one, the next childless element continues that row, just as the layout manager would place it today. If they end in a group, its row is already closed.

For the offset I take the width from the layout manager and subtract its horizontal padding. The manager's width follows the measure spec, so it is usable even if a layout pass happens during measuring, when the view's own width can still be stale. Integer division can be off by a pixel or so against the manager's own column borders, which should not be noticeable. In a right-to-left layout the trailing side is the left one, so the decoration picks the side from the layout direction. It also skips views that have no adapter position.

One thing still needs checking on a device: the offsets only shrink the view properly if the item layout fills its cell, which is probably the case for a grid like this. If it has a fixed width instead, it should simply sit at the start of the wider cell, which looks the same.

The span class has no tie to a running activity beyond its base type, so a test can drive the bookkeeping on its own, though only through reflection because the class is private. It should pin down one header plus two cells and a closed row giving 4, 1, 3 with blanks 0, 0, 2; four children leaving every size at one; five children giving the last a span of four with three blanks; and clearing followed by a new cell giving a size of one again. On the screen side, the case worth checking is a group of two followed by a standalone element, before and after a pull-to-refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the elements under one parent id as a four-column grid and plays a tapped element if the
- * client is a VIP. initLoad binds the adapter and a grid whose span lookup reads mList, then
- * requests the list through elementConsonant. getElementItem flattens the reply: each element is
- * followed directly by its children, and an element with children takes a full row like a header.
+ * client is a VIP. initLoad binds the adapter and a grid whose spans are recorded in mSpanLookup,
+ * then requests the list through elementConsonant. getElementItem flattens the reply: each element
+ * is followed directly by its children, and an element with children takes a full row like a header.
+ * The row of a group's last child is closed, so the element after a group starts on a new row.
  * Pull-to-refresh empties the list before requesting again, because getElementItem only appends.
  */
 package net.solratra.mysports.mvp.fragment.element.collection;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,11 @@
 public class PlayerLifeReplaceFragment extends BaseMVPFragment<ElementSharePublishedPresenter> implements ElementSharePublishedView {
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Built once in initLoad from parentId and reused by the refresh listener and the post-login
      * reload.
      */
@@ -55,10 +62,15 @@
      */
     public ElementGroupItemAdapter mApater;
     /**
-     * A flat list in which parent elements and their children sit side by side. Both the adapter
-     * and the span lookup read it by position.
+     * A flat list in which parent elements and their children sit side by side. The adapter reads
+     * it by position. Elements are added through addElement only, which keeps mSpanLookup in step.
      */
     private List<ElementResult> mList = new ArrayList<>();
+    /**
+     * Holds the columns taken by each position of mList. It lives as long as mList and must be
+     * emptied together with it.
+     */
+    private final GroupSpanSizeLookup mSpanLookup = new GroupSpanSizeLookup(SPAN_COUNT);
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -112,23 +124,14 @@
         mApater = new ElementGroupItemAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mApater);
         mRefreshLayout.setEnableLoadMore(false);
-        // The grid has four columns. The lookup below gives each row either one column or the
-        // whole row.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Rows with no children take one column, and rows with children fill all four. For
-                // example, [A with 2 children, a1, a2, B] lays out as A alone on a row, then a1,
-                // a2 and B side by side.
-                if (mList.get(position).list == null || mList.get(position).list.size() == 0) {
-                    return 1;
-                } else {
-                    return manager.getSpanCount();
-                }
-            }
-        });
+        // Elements with children fill a whole row and the others show in one column. For example,
+        // [A with 2 children, a1, a2, B] lays out as A alone on a row, then a1 and a2, then B on
+        // a row of its own.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+        manager.setSpanSizeLookup(mSpanLookup);
         mRecyclerView.setLayoutManager(manager);
+        // Keeps the last child of a group one column wide although its cell runs to the row's end.
+        mRecyclerView.addItemDecoration(new GroupEndDecoration(mSpanLookup));
 
         mApater.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ElementResult>() {
             @Override
@@ -159,9 +162,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getElementItem only appends, so the list must be emptied before the reload, and
-                // the adapter told at once, since the span lookup reads the list.
+                // getElementItem only appends, so the list and its spans must be emptied before
+                // the reload, and the adapter told at once, since the grid reads both by position.
                 mList.clear();
+                mSpanLookup.clear();
                 mApater.notifyDataSetChanged();
                 mPresenter.elementConsonant(elementParam);
             }
@@ -182,7 +186,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a login that returns 17 or 18, the request is sent again with the same parameters.
-        // mList is not emptied first.
+        // Neither mList nor mSpanLookup is emptied first, so the reply goes below the earlier rows.
         if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
             mPresenter.elementConsonant(elementParam);
         }
@@ -219,14 +223,127 @@
         // [x1, x2] followed by Y with no children gives [X, x1, x2, Y]. Only one level of children
         // is flattened.
         for (ElementResult er : elementResults) {
-            mList.add(er);
-            if (er.list != null && er.list.size() > 0) {
+            addElement(er);
+            if (hasChildren(er)) {
                 for (ElementResult er1 : er.list) {
-                    mList.add(er1);
+                    addElement(er1);
                 }
+                // The group ends here, so the next element must not join its last row.
+                mSpanLookup.endRow();
             }
         }
         // A single notify after the loop redraws the grid and reapplies the span sizes.
         mApater.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one element to mList and records the columns it takes.
+     */
+    private void addElement(ElementResult element) {
+        mList.add(element);
+        if (hasChildren(element)) {
+            mSpanLookup.addFullRow();
+        } else {
+            mSpanLookup.addCell();
+        }
+    }
+
+    private static boolean hasChildren(ElementResult element) {
+        return element.list != null && element.list.size() > 0;
+    }
+
+    /**
+     * Span sizes recorded position by position while the list is filled. The end of a group is
+     * only known at that time, it cannot be read from a single element later.
+     */
+    private static class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private final List<Integer> spans = new ArrayList<>();
+        /**
+         * Columns inside each span that stay empty. A closed cell can be as wide as a full row, so
+         * the span alone does not tell the two apart.
+         */
+        private final List<Integer> blankColumns = new ArrayList<>();
+        /**
+         * Column in which the next cell starts, 0 when it starts a new row.
+         */
+        private int column = 0;
+
+        GroupSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        void addCell() {
+            spans.add(1);
+            blankColumns.add(0);
+            column = (column + 1) % spanCount;
+        }
+
+        void addFullRow() {
+            spans.add(spanCount);
+            blankColumns.add(0);
+            column = 0;
+        }
+
+        /**
+         * Widens the last cell to the end of its row. Does nothing if the row is already full.
+         */
+        void endRow() {
+            if (column == 0) {
+                return;
+            }
+            int blank = spanCount - column;
+            int last = spans.size() - 1;
+            spans.set(last, 1 + blank);
+            blankColumns.set(last, blank);
+            column = 0;
+        }
+
+        void clear() {
+            spans.clear();
+            blankColumns.clear();
+            column = 0;
+        }
+
+        int getBlankColumns(int position) {
+            return blankColumns.get(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spans.get(position);
+        }
+    }
+
+    /**
+     * Turns the blank columns of a closed cell into an offset behind the view, so that the view
+     * itself stays one column wide.
+     */
+    private static class GroupEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final GroupSpanSizeLookup spanLookup;
+
+        GroupEndDecoration(GroupSpanSizeLookup spanLookup) {
+            this.spanLookup = spanLookup;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The manager's width is already valid while the RecyclerView is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int offset = width / SPAN_COUNT * spanLookup.getBlankColumns(position);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
+        }
+    }
 }
